The handover settings hold the daily-statement flags under two names: the deprecated Switch pair and the current Enable pair. Nothing keeps them in step. A payload from an older client that sets only the deprecated name leaves the current getter returning null. Changing one name on a default instance leaves the other reporting the old false. Code reading either name can therefore see a missing or stale value.

Both names should report the same setting whichever one was written. An explicit null under one name should not wipe out a value carried under the other.

The class keeps two pairs of daily-statement flags side by side. `dailyStatementSwitch` and `openOrderCannotDailyStatementSwitch` are marked deprecated. `dailyStatementEnable` and `openOrderCannotDailyStatementEnable` are their current replacements. Today every getter returns its own field and every setter writes only its own field. The class comment says this outright: nothing keeps the pairs in step, so setting one pair leaves the other as it was.

That is a real gap for a settings DTO that has already been through a rename. Stored settings and clients written before the rename carry only the Switch names. Newer code reads only the Enable names. Take a payload that contains `dailyStatementSwitch: true` and nothing else. Once it is bound onto this class, `getDailyStatementEnable()` returns null, although the stored setting clearly says the daily statement is on. A caller that unboxes that getter gets a NullPointerException. A caller that treats null as off gets the wrong answer.

The default instance has the opposite problem. `getDefault` sets all four daily-statement fields to false. If an older path later calls `setDailyStatementSwitch(true)` on that instance, the Switch field reads true and the Enable field still reads false. Two readers of the same object disagree. Those are the two concrete cases I want to fix.

I want both names to report the same value. That has to hold whether the fields were filled through the setters or assigned directly, because some binders write fields without calling setters. So the fix has two halves.

On the write side, each daily-statement setter stores its value in its own field. When the value is non-null, it also stores it in the partner field. This keeps the pair in step for every caller that goes through the setters, and that covers the default-instance case.

On the read side, each getter returns its own field when that is non-null and otherwise falls back to the partner. This covers an object whose fields were filled directly, and it gives an older payload carrying only one name a sensible value under the other.

The null case needs a decision. One option is to have the setter mirror null as well, so that `setDailyStatementEnable(null)` clears both fields. That option is fragile with binders that call setters once per JSON property. A payload such as `{"dailyStatementSwitch": true, "dailyStatementEnable": null}` would end up all-null or all-true depending on property order. I prefer that a null written under one name only clears that name's own field. The getter fallback then lets the value under the other name show through.

With that choice a single setter cannot clear a pair that has a value under the other name. I think that is acceptable. A null here means "unset", not "off", and an explicit false still propagates normally. I will document this on the setters so nobody expects otherwise.

I also considered making the Enable names authoritative. Under that design the deprecated setters would only fill the Enable fields when those are still null. It fails in exactly the default case: `getDefault` has already set the Enable fields to false, so a later `setDailyStatementSwitch(true)` would never reach them. Letting the last non-null write win on both fields is simpler and matches what a caller of either setter expects. A conflict between two non-null values can only arise when the fields are assigned directly. In that case each getter returns its own field, which is today's behaviour.

Walking through the two examples under the new lines. For the payload with only `dailyStatementSwitch = true`, `getDailyStatementSwitch()` returns true as before. `getDailyStatementEnable()` now returns true instead of null, whether the binder used the setter (both fields become true) or the field (the getter falls back). For `getDefault()` followed by `setDailyStatementSwitch(true)`, both getters now return true. Today they return true and false.

The same logic applies unchanged to the `openOrderCannotDailyStatement` pair. In the getters and setters the two pairs are written symmetrically, so the deprecated and current names behave identically from either side.

`getDefault` gets simpler as a side effect. Calling the two Enable setters with false now also writes the deprecated Switch fields, so the separate `setDailyStatementSwitch(Boolean.FALSE)` and `setOpenOrderCannotDailyStatementSwitch(Boolean.FALSE)` calls become redundant. I drop them and keep `setOpenOrderCannotHandoverSwitch(Boolean.FALSE)`. The default instance still has all four daily-statement fields set to false. The existing comment claims readers of either field name see the same off value; it stays true, but the reason changes, so I reword it.

Other places need care too. The class comment at the top currently says nothing keeps the pairs in step. That becomes false, so I rewrite that sentence to describe the mirroring setters and the fallback getters. `toString` goes through the getters. It will now print the fallback value for a field that is null but has a non-null partner. Its comment mentions the deprecated fields, so I add a sentence saying each pair prints through those falling-back getters. The field declarations, the handover flags, `handoverType` and `shiftList` are untouched. No names or signatures change, and the serialized property names stay exactly as they are, so stored settings and existing clients keep working.

A test should pin down several things. First, setting only a deprecated flag makes the matching Enable getter return the same value, and the reverse. Second, on a default instance, flipping either name to true flips both getters. Third, writing null under one name after a non-null under the other leaves both getters reporting the non-null value. Fourth, `getDefault()` still reports false for all four daily-statement getters. Finally, for the `openOrderCannotDailyStatement` pair, one test per direction is worth keeping, so a slip in the symmetry between the two pairs is caught.

@@ -3,8 +3,11 @@
  * handover, a shift list, and daily-statement flags held twice, once in deprecated Switch fields
  * and once in Enable fields. getDefault builds a fully populated instance with every flag off, the
  * mode HANDOVER_BY_PERSON and an empty shift list. Everything else is plain get/set state with no
- * validation. Nothing keeps the deprecated and current daily-statement pairs in step, so setting
- * one pair leaves the other as it was.
+ * validation, except that the deprecated and current daily-statement pairs are kept in step: each
+ * of their setters writes a non-null value to both names, and each of their getters falls back to
+ * the partner name when its own field is null. A payload that carries only one of the names
+ * therefore reads the same through either, and an explicit null under one name does not wipe out
+ * a value carried under the other.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
 
@@ -68,12 +71,10 @@
         HandoverCfgDTO dto = new HandoverCfgDTO();
         dto.setHandoverSwitch(Boolean.FALSE);
         dto.setHandoverType("HANDOVER_BY_PERSON");
-        dto.setDailyStatementSwitch(Boolean.FALSE);
-        dto.setOpenOrderCannotDailyStatementSwitch(Boolean.FALSE);
         dto.setOpenOrderCannotHandoverSwitch(Boolean.FALSE);
 
-        // The current Enable pair gets the same false default as the deprecated Switch pair, so
-        // readers of either field name see the same off value.
+        // The Enable setters also write the deprecated Switch fields, so the deprecated pair gets
+        // the same false default and readers of either field name see the same off value.
         dto.setOpenOrderCannotDailyStatementEnable(false);
         dto.setDailyStatementEnable(false);
 
@@ -85,12 +86,16 @@
     }
 
     public Boolean getDailyStatementEnable() {
-        return dailyStatementEnable;
+        // A payload written only with the deprecated name leaves this field null; fall back so the
+        // current name still reports the stored value.
+        return dailyStatementEnable != null ? dailyStatementEnable : dailyStatementSwitch;
     }
 
     @Deprecated
     public Boolean getDailyStatementSwitch() {
-        return dailyStatementSwitch;
+        // Older readers still use this name; fall back to the current field when only that one
+        // was written.
+        return dailyStatementSwitch != null ? dailyStatementSwitch : dailyStatementEnable;
     }
 
     public Boolean getHandoverSwitch() {
@@ -102,12 +107,17 @@
     }
 
     public Boolean getOpenOrderCannotDailyStatementEnable() {
-        return openOrderCannotDailyStatementEnable;
+        // Same fallback as getDailyStatementEnable, for the open-order pair.
+        return openOrderCannotDailyStatementEnable != null
+                ? openOrderCannotDailyStatementEnable
+                : openOrderCannotDailyStatementSwitch;
     }
 
     @Deprecated
     public Boolean getOpenOrderCannotDailyStatementSwitch() {
-        return openOrderCannotDailyStatementSwitch;
+        return openOrderCannotDailyStatementSwitch != null
+                ? openOrderCannotDailyStatementSwitch
+                : openOrderCannotDailyStatementEnable;
     }
 
     public Boolean getOpenOrderCannotHandoverSwitch() {
@@ -118,13 +128,28 @@
         return shiftList;
     }
 
+    /**
+     * Also writes the deprecated name when the value is non-null. A null only clears this name, so
+     * a binder that sees an explicit null here does not wipe out a value carried under the
+     * deprecated name; the getters then report that value through both names.
+     */
     public void setDailyStatementEnable(Boolean dailyStatementEnable) {
         this.dailyStatementEnable = dailyStatementEnable;
+        if (dailyStatementEnable != null) {
+            this.dailyStatementSwitch = dailyStatementEnable;
+        }
     }
 
+    /**
+     * Also writes the current name when the value is non-null, with the same null handling as
+     * setDailyStatementEnable.
+     */
     @Deprecated
     public void setDailyStatementSwitch(Boolean dailyStatementSwitch) {
         this.dailyStatementSwitch = dailyStatementSwitch;
+        if (dailyStatementSwitch != null) {
+            this.dailyStatementEnable = dailyStatementSwitch;
+        }
     }
 
     public void setHandoverSwitch(Boolean handoverSwitch) {
@@ -135,13 +160,25 @@
         this.handoverType = handoverType;
     }
 
+    /**
+     * Also writes the deprecated name when the value is non-null; a null only clears this name.
+     */
     public void setOpenOrderCannotDailyStatementEnable(Boolean openOrderCannotDailyStatementEnable) {
         this.openOrderCannotDailyStatementEnable = openOrderCannotDailyStatementEnable;
+        if (openOrderCannotDailyStatementEnable != null) {
+            this.openOrderCannotDailyStatementSwitch = openOrderCannotDailyStatementEnable;
+        }
     }
 
+    /**
+     * Also writes the current name when the value is non-null; a null only clears this name.
+     */
     @Deprecated
     public void setOpenOrderCannotDailyStatementSwitch(Boolean openOrderCannotDailyStatementSwitch) {
         this.openOrderCannotDailyStatementSwitch = openOrderCannotDailyStatementSwitch;
+        if (openOrderCannotDailyStatementSwitch != null) {
+            this.openOrderCannotDailyStatementEnable = openOrderCannotDailyStatementSwitch;
+        }
     }
 
     public void setOpenOrderCannotHandoverSwitch(Boolean openOrderCannotHandoverSwitch) {
@@ -155,7 +192,8 @@
     @Override
     public String toString() {
         // Includes the deprecated fields and the base-class toString; the shift list prints each
-        // ShiftDTO through that element's own toString.
+        // ShiftDTO through that element's own toString. The daily-statement pairs print through
+        // their falling-back getters, so a name left null shows its partner's value.
         return "HandoverCfgDTO(super=" + super.toString() + ", handoverSwitch=" + this.getHandoverSwitch() + ", handoverType=" + this.getHandoverType() + ", openOrderCannotHandoverSwitch=" + this.getOpenOrderCannotHandoverSwitch() + ", shiftList=" + this.getShiftList() + ", openOrderCannotDailyStatementSwitch=" + this.getOpenOrderCannotDailyStatementSwitch() + ", dailyStatementSwitch=" + this.getDailyStatementSwitch() + ", openOrderCannotDailyStatementEnable=" + this.getOpenOrderCannotDailyStatementEnable() + ", dailyStatementEnable=" + this.getDailyStatementEnable() + ")";
     }
 }
